Job cancellation exceptions always carry an empty stack trace, so when a job is cancelled unexpectedly nothing in the exception shows where the cancellation was created. Allow real traces to be switched on for a debugging run by setting the system property `unnamed.cancellation.stacktrace` to `true` at startup. Without the property, creation must stay as cheap as today and traces must stay empty.

`fillInStackTrace` in this exception never walks the stack. It stores a zero-length `StackTraceElement` array and returns `this`, so every instance has an empty trace. That is a sensible default, because cancellation is probably frequent and routine, and walking the stack each time costs something. The price is paid when a cancellation is unexpected: the exception can't say which code created it, and there is no way to ask for that short of changing the class.

I want an opt-in switch that is decided once per process. A constructor argument looks natural but does not work well here. `fillInStackTrace` is called from the `Throwable` constructor, before any field of this class is assigned, so an instance flag would still hold its default at that moment. It would also push the decision onto every place that creates the exception, when the person who needs the trace only wants to restart the program with a setting. A system property read through `Boolean.getBoolean` fits that need.

Where the flag lives matters. A computed static field directly on the exception would give the class a static initializer, and that feeds into the default serial version of a serializable class. Every `Throwable` is serializable, so unless an explicit version is declared, previously serialized instances could stop loading. I would rather not depend on that, so the flag goes into a small private nested class, `StackCapture`. It is initialized the first time `fillInStackTrace` consults it, which also means the property is read once and each later creation pays only for a boolean check. The consequence is that setting the property after the first such exception exists has no effect, so it belongs on the command line or very early in startup.

Take an exception created with the message "stopped" from a method `shutdown`. Under the present lines `getStackTrace()` returns an array of length 0, whatever the properties are. With the property unset, or set to "false", the new lines reach the same `setStackTrace` call and the length is still 0. With it set to "true", in any letter case, the method returns `super.fillInStackTrace()` and the trace normally includes the frame for `shutdown`. If a security manager refuses the property read, the `SecurityException` is caught and capture stays off; otherwise a diagnostic aid could make the creation of a cancellation exception fail.

The class comment says flatly that stack capture is skipped, and the comment inside the method says the trace is always empty. Both become untrue once the switch exists, so they need to describe the default and the exception to it. A test should pin down the empty trace with the property absent and a non-empty one with it set to "true". Since the value is read once, those two cases need separate JVMs or separate class loaders.

@@ -1,7 +1,8 @@
 /*
  * Cancellation exception that records the job being cancelled and compares by value over message,
  * job and cause. A null job is replaced by gl6.c in equals, hashCode and toString, so a missing
- * job and that value behave alike. Stack capture is skipped, and createCopy always returns null.
+ * job and that value behave alike. Stack capture is skipped unless the system property
+ * unnamed.cancellation.stacktrace is "true", and createCopy always returns null.
  */
 package unnamed;
 
@@ -52,10 +53,34 @@
         return true;
     }
 
+    /**
+     * Holds the opt-in switch for stack capture. fillInStackTrace runs from the Throwable
+     * constructor, before any instance field is set, so the switch has to be static. It sits in its
+     * own class because a static initializer on the exception would alter its default serial version.
+     */
+    private static final class StackCapture {
+        static final String PROPERTY = "unnamed.cancellation.stacktrace";
+
+        /** Read once, when the first exception is created. Later changes have no effect. */
+        static final boolean ENABLED = readEnabled();
+
+        private static boolean readEnabled() {
+            try {
+                return Boolean.getBoolean(PROPERTY);
+            } catch (SecurityException e) {
+                // A debugging aid must not make cancellation fail, so capture just stays off.
+                return false;
+            }
+        }
+    }
+
     @Override // java.lang.Throwable
     public final Throwable fillInStackTrace() {
+        if (StackCapture.ENABLED) {
+            return super.fillInStackTrace();
+        }
         // Replacing the trace with an empty array skips walking the stack each time this exception
-        // is created, so its trace is always empty.
+        // is created, so its trace is empty by default.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
